The three OTP screens that expect a six-digit code (eventType 12, 13 and 14) stay empty when the SMS mentions another number before the code. "Valid 5 minutes, code 123456" fills in nothing, although the code is in the text, and the user has to type it by hand. These screens should pick up the first standalone six-digit number wherever it stands in the message. Longer numbers must not be cut down to six digits, and messages without a six-digit number should still fill in nothing. The other SMS branch, eventType 0, should keep its current behaviour.

The three branches each compile `\d+`, call `find()` once and take `group()`. The next step is a check that the result has length 6. The cause of the gap is the single `find()`: the choice of number is made before the length is considered. If the first run of digits is a validity period or a phone number, the length check rejects it, and nobody looks at the rest of the message.

"Valid 5 minutes, code 123456" shows this. Under the present lines `otpCode` becomes "5", its length is 1, and the inputs stay empty. Under the new lines the runs are "5" and "123456", the first one with six characters is "123456", and that value passes the length check. "Code 482913 expires in 5 min" gives "482913" both before and after, because its first run already has six digits.

The choice of digits moves into one private function, `pickOtpDigits`, because the three branches need exactly the same rule and currently repeat the same pattern, matcher and group calls. A loop inside each branch would also work, but it would put the rule in three places that could drift apart. The function sits next to `onReceive` and takes only the message text, so it needs neither the target nor the intent.

I considered changing the pattern to a bare `\d{6}`, which looks like the smallest fix. It would be wrong for longer numbers: in "Call 1800123456" it would match "180012" and fill in part of a phone number. Collecting whole runs with `\d+` and then comparing their length keeps a ten-digit number in one piece, so it is skipped as a whole. Lookarounds on both sides of `\d{6}` would solve that too, but the list of runs is easier to read.

When no run has six digits, the function falls back to the first run, and it returns null only when the message has no digits at all. That fallback is deliberate. The branches keep their own `length == 6` check, and for such a message they receive the same value as they do today. The null check takes over the role of the old `if (find())`, so the nesting below it stays valid and the code that writes to the views does not have to move.

Some limits remain. If a message holds two six-digit numbers, the first one wins, so a six-digit postal code or amount before the OTP would still be picked. Also, a message that has a six-digit number but no OTP, such as a reference number after a date, can now fill the inputs where it used to leave them empty. I accept this, because only the length tells the numbers apart here. A code written as "123 456" is two runs of three digits and still fills in nothing.

`NumberOtpFragment` builds the receiver with 13 and `PlanAssistanceOtpBottomSheet` with 14, and the constructor does not change, so both keep compiling as they are. `ActivationBottomSheetFragment` uses 0, and I leave that branch with the plain first run, since its expected code length is probably not fixed at six. Several comments describe the first-run rule for the six-digit branches, including the summary at the top. They would become false, so they have to be reworded together with the code.

A test should send each of the three event types a message with a short number before the code and expect the six digits in the right order. It should also cover a ten-digit number before the code, a message with only a five-digit or seven-digit number, one with no digits, and one with two six-digit numbers where the first must win. For eventType 0, one case should pin that "Valid 5 minutes, code 123456" still yields "5", so that the new rule does not spread there unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming broadcast to one of several screens, controllers or services, choosing the
  * branch by the eventType given at construction and casting target to the type that branch
- * expects. The SMS branches read SMS Retriever broadcasts from Google Play services, take the
- * first run of digits in the message and place it into an OTP input. Other branches finish or
+ * expects. The SMS branches read SMS Retriever broadcasts from Google Play services, take a run
+ * of digits from the message (the first run in branch 0, the first run of exactly six digits in
+ * branches 12 to 14) and place it into an OTP input. Other branches finish or
  * refresh custom-tab activities, pass media-button key events to a session controller, hand work
  * to an executor, decide whether the home screen reloads after time in the background, or control
  * a text-to-speech service. The receiver keeps no state beyond its two constructor values, so it
@@ -42,6 +43,14 @@
     @JvmField val target: Any?,
     @JvmField val eventType: Int
 ) : BroadcastReceiver() {
+    // Prefers the first run of exactly six digits. Runs are compared whole, so a longer number is
+    // never cut down to six. Without such a run the first run is returned, and the caller's length
+    // check rejects it; null means that the message has no digits.
+    private fun pickOtpDigits(message: String): String? {
+        val digitRuns = Regex("\\d+").findAll(message).map { it.value }.toList()
+        return digitRuns.firstOrNull { it.length == 6 } ?: digitRuns.firstOrNull()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val receiverThis = this
         // Each branch runs inside this call; only branch 7 hands its work to another executor.
@@ -208,13 +217,11 @@
                     val mobileCaptureBottomSheet =
                         receiverThis.target as MobileCaptureBottomSheet?
                     if (smsMessage != null) {
-                        val smsPattern = Pattern.compile("\\d+")
-                        val smsMatcher = smsPattern.matcher(smsMessage)
-                        if (smsMatcher.find()) {
-                            var otpCode = smsMatcher.group()
-                            // A first digit run of exactly six characters is spread across six
-                            // input views, one digit each: for 482913 they receive 4, 8, 2, 9, 1
-                            // and 3 in the order written. Shorter or longer runs write nothing.
+                        val otpCode = pickOtpDigits(smsMessage)
+                        if (otpCode != null) {
+                            // The first run of exactly six digits is spread across six input
+                            // views, one digit each: for 482913 they receive 4, 8, 2, 9, 1 and 3
+                            // in the order written. A message without such a run writes nothing.
                             if (otpCode.length == 6) {
                                 val binding: PlanViewBinding? =
                                     mobileCaptureBottomSheet!!.otpBinding
@@ -245,17 +252,15 @@
                     val intentExtras = intent!!.extras
                     val optStatus = intentExtras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
                     if (optStatus?.statusCode == 0) {
-                        // The same first-run-of-digits rule applies, so a message whose first
-                        // number is not the six-digit code leaves the field unchanged.
+                        // The same six-digit rule as in branch 12 applies, so a message without a
+                        // run of exactly six digits leaves the field unchanged.
                         val optMessage = intentExtras!!["com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"] as String?
                         val numberOtpFragment = receiverThis.target as NumberOtpFragment?
                         if (SubscriptionUISdk.enableLogging) {
                         }
                         if (optMessage != null) {
-                            val otpPattern = Pattern.compile("\\d+")
-                            val optMatcher = otpPattern.matcher(optMessage)
-                            if (optMatcher.find()) {
-                                var otpValue = optMatcher.group()
+                            val otpValue = pickOtpDigits(optMessage)
+                            if (otpValue != null) {
                                 if (SubscriptionUISdk.enableLogging) {
                                 }
                                 if (otpValue.length == 6) {
@@ -274,7 +279,7 @@
             }
 
             14 -> {
-                // Follows branch 12 step by step: strict extras and status, the first digit run,
+                // Follows branch 12 step by step: strict extras and status, the first run of
                 // exactly six digits and one digit per input view, but written into the
                 // plan-assistance sheet's binding.
                 if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED" == intent!!.action) {
@@ -285,12 +290,10 @@
                         val planAssistanceOtpBottomSheet =
                             receiverThis.target as PlanAssistanceOtpBottomSheet?
                         if (potpMessage != null) {
-                            val potpPattern = Pattern.compile("\\d+")
-                            val potpMatcher = potpPattern.matcher(potpMessage)
-                            if (potpMatcher.find()) {
-                                var potpValue = potpMatcher.group()
-                                // A five- or seven-digit first run writes nothing, and unlike
-                                // branch 12 there is no else path at all.
+                            val potpValue = pickOtpDigits(potpMessage)
+                            if (potpValue != null) {
+                                // A message with only five- or seven-digit runs writes nothing,
+                                // and unlike branch 12 there is no else path at all.
                                 if (potpValue.length == 6) {
                                     val binding2: PlanGroupViewBinding? =
                                         planAssistanceOtpBottomSheet!!.otpBinding
